The turn arrow is always placed flush against the region it points at. For positions 3 and 4 it touches the region's left edge, and for positions 1 and 2 it touches the right edge. Its artwork therefore butts straight into the player panel, and there is no way to give it breathing room. Screens that host this group should be able to set a horizontal gap, in pixels, between the arrow and its region through `setArrowGap`. The default should stay at no gap, so existing screens look the same.

Today onLayout places the ArrowView by reading `arrowView.getArrowPosition()`, and each of the four cases computes a horizontal position from the region's edge alone. For position 1, `dX` is `startX + sR1View.getWidth()`, exactly the right edge of region 1. That is also where the roll-dice layout starts. Position 2 uses `startX + sR2View.getWidth()`, region 2's right edge. Positions 3 and 4 start at child 0's right edge and subtract the region's width and the arrow's width, so the arrow's right edge equals the region's left edge. Nothing in the group lets a caller push the arrow away from that edge. Its only inputs are the group's width, the arrow position and the children's sizes.

I want a single horizontal gap held by the group itself. The arrow placement is the group's job, and the four cases already share one shape: start from a region edge, then offset by the arrow width. Adding the gap to that offset keeps the geometry in one place. The alternative the code suggests is a margin on the arrow's layout params, but this group never reads margins: it calls `measureChild`, which ignores them, and positions children from their sizes only. Honouring margins would mean reworking both measure and layout for one child. A field with a setter is smaller and explicit. The setter clamps negative values to zero, so the arrow can never be pulled into the region it labels. It calls `requestLayout()` only when the value actually changes.

The gap is applied away from the region in every case. Positions 1 and 2 add it, because the arrow sits to the region's right. Positions 3 and 4 subtract it, because the arrow sits to the left. The vertical centring lines are untouched, so the arrow still centres on its region's row. Values other than 1 to 4 still leave the arrow where it was. For position 1, the arrow will no longer coincide exactly with the roll-dice layout once a gap is set. I have to mend the comment that says they share the same spot. Measurement does not change: the gap is not added to any measured size, so the group's own dimensions stay as they are. Since regions 2 and 3 are already laid out above y = 0, the hosting view probably does not clip children, so a slightly shifted arrow should still draw.

Example: suppose `startX` is 135, region 1 is 326 wide, and the gap is 0. Position 1 gives `dX` = 461 now and 461 afterwards. With a gap of 12 it becomes 473. For position 3, suppose child 0 is 810 wide, region 3 is 326 and the arrow is 108. The right edge is 945, so today `dX` is 945 − 326 − 108 = 511. With a gap of 12 it becomes 499, leaving 12 pixels between the arrow's right edge and region 3.

A test should pin down three things. A default gap reproduces the current left coordinates for all four positions. A positive gap shifts positions 1 and 2 right and positions 3 and 4 left by exactly that amount. A negative argument reads back as 0 from `getArrowGap()`.

@@ -19,6 +19,22 @@
 
     public SLAndPlayersViewGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Horizontal space, in pixels, kept between the arrow and the region it points at.
+    private int arrowGap = 0;
+
+    // Negative values are treated as 0 so the arrow never overlaps its region.
+    public void setArrowGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if(gap != arrowGap){
+            arrowGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getArrowGap() {
+        return arrowGap;
     }
 
 
@@ -122,16 +138,16 @@
             // Arrow positions 1 to 4 match regions 1 to 4. Any other value leaves the arrow at its
             // previous layout.
             if(arrowView.getArrowPosition() == 1){
-                // Position 1 puts the arrow at the same spot as the dice layout, just right of
-                // region 1.
-                dX = startX + sR1View.getWidth();
+                // Position 1 puts the arrow just right of region 1, arrowGap pixels past the spot
+                // where the dice layout starts.
+                dX = startX + sR1View.getWidth() + arrowGap;
                 dY = displayCurrentPlayerView.getMeasuredHeight();
                 dY = dY + (sR1View.getMeasuredHeight()-arrowView.getMeasuredHeight())/2;
                 arrowView.layout(dX,dY,dX + arrowView.getMeasuredWidth(), dY + arrowView.getMeasuredHeight());
             }
             else if(arrowView.getArrowPosition() == 2){
                 dX = startX;
-                dX = dX+sR2View.getWidth();
+                dX = dX+sR2View.getWidth()+arrowGap;
                 // The arrow is centred on region 2's row above the top. With a region height of
                 // 200 and an arrow height of 80, dY is -80 - 60 = -140, so the arrow's centre
                 // lands at -100.
@@ -141,18 +157,18 @@
             }
             else if(arrowView.getArrowPosition() == 3){
                 dX = startX + displayCurrentPlayerView.getMeasuredWidth();
-                // Position 3 puts the arrow just left of region 3, whose right edge is child 0's
-                // right edge.
-                dX = dX-sR3View.getMeasuredWidth()-arrowView.getMeasuredWidth();
+                // Position 3 puts the arrow arrowGap pixels left of region 3, whose right edge is
+                // child 0's right edge.
+                dX = dX-sR3View.getMeasuredWidth()-arrowView.getMeasuredWidth()-arrowGap;
                 dY = 0-arrowView.getMeasuredHeight();
                 dY = dY-(sR3View.getMeasuredHeight()-arrowView.getMeasuredHeight())/2;
                 arrowView.layout(dX, dY, dX + arrowView.getMeasuredWidth(), dY + arrowView.getMeasuredHeight());
             }
             else if(arrowView.getArrowPosition() == 4){
                 dX = startX + displayCurrentPlayerView.getMeasuredWidth();
-                // Position 4 puts the arrow just left of region 4, centred on region 4's row below
-                // child 0.
-                dX = dX -sR4View.getMeasuredWidth()-arrowView.getMeasuredWidth();
+                // Position 4 puts the arrow arrowGap pixels left of region 4, centred on region 4's
+                // row below child 0.
+                dX = dX -sR4View.getMeasuredWidth()-arrowView.getMeasuredWidth()-arrowGap;
                 dY =  displayCurrentPlayerView.getMeasuredHeight();
                 dY = dY + (sR4View.getMeasuredHeight()-arrowView.getMeasuredHeight())/2;
                 arrowView.layout(dX, dY, dX + arrowView.getMeasuredWidth(), dY + arrowView.getMeasuredHeight());
